The logout tests can pass without proving what they claim. The expired-token case never stores a uuid, so the shared check that the uuid is empty passes even if logout leaves it in place. The logout case never confirms that the session is intact before the logout, so a startup request that already cleared it would go unnoticed. Neither case notices the session ending twice, for example two rejected requests each opening login and register again. Both cases should show that the logout itself clears the session, and that it does so exactly once.

The shared helper `assertLoggedOut` waits until the newest started activity is `CodeLoginActivity`. It then checks that `UserSession.getToken` and the stored `UserSession.uuidKey` value are both `""`, and pops two intents with `assertOpened`: first the login screen, then the register screen. Nothing happens after those two pops. Any further intents in the shadow application's queue are never looked at.

That gap matters most in `expiredTokenAnswered401LogsOut`. Opening the user center with a stale token is enough to trigger logout, and the user center fires its startup requests, probably more than one. If each rejected request ends the session on its own, the queue reads, most recent first, login, register, login, register. The wait sees the login screen on top, the two pops take the newest pair, and the test passes. The duplicate pair stays in the queue unnoticed. A second rejection that arrives after the pops is not seen either, because the helper returns at once.

The same test has a second, quieter weakness. It sets a stale token but never stores a uuid. `SharedPrefsUtil.load(host.app, UserSession.uuidKey, "")` returns the default `""` whether or not the logout path touches the uuid, so the assertion on it is vacuous there. The token check still means something, because `"stale-token"` was set, but the uuid half proves nothing.

In `logoutFromUserCenterEndsSessionAndOpensRegisterThenLogin` a uuid `"u-1"` is stored. Still, nothing confirms it is present at the moment of the tap. The test runs `host.run(300)` so the user center's startup requests can finish, then taps logout. If one of those startup requests wiped the session, the later checks for `""` would pass for the wrong reason. The comment above the save even says the uuid is stored "so the test can see the logout clear it", and the test never shows it is there beforehand.

For the duplicate logout I let late requests settle inside `assertLoggedOut` and then drain the rest of the queue. I reuse `host.run(300)`, the same settle step the first test already uses before its tap. After it, I pull every remaining started activity and fail if any is a login or register screen. I check the class names rather than asserting that the queue is empty. It is not clear whether `host.start` records `MainActivity` and `UserCenterActivity` in the same queue; that still has to be checked. An emptiness check could therefore fail for reasons unrelated to logout, while a check for the two logout screens targets exactly the double-logout case. Intents without a component, such as an implicit view intent, are skipped, since they cannot be one of those screens. The assertion message carries the offending class name so a failure says which screen came twice.

I could instead count login screens only while waiting, by polling until a second one appears or a timeout passes. That would make every test wait out the full timeout. It would also duplicate what the single settle-then-drain step does more simply, so I keep the wait as it is and add the drain afterwards.

For the uuid, the expired-token test stores `"u-2"` before starting the user center, so the existing assertion in `assertLoggedOut` now requires the logout to clear it. I use a different value from the first test only so a failure message tells the cases apart. The store has to come before `host.start`, because starting the activity is what triggers the logout. There is no safe point after the start to confirm the stored value, since the logout may already be under way.

In the first test, right after `host.run(300)` and before the tap, I assert that the stored uuid is still `"u-1"`. I also assert that `UserSession.getToken(host.app)` equals `host.backend.token(PHONE)`, the value the test set. That second check is safe at that point because the backend only drops the token when the logout runs, which the test already relies on later when it awaits `host.backend.token(PHONE) == null`. Together these make the later `""` checks prove what the logout did, not what startup did.

A worked example for the expired-token case: suppose two startup requests are both answered with a rejection and each opens login and register. Today the helper pops login and register and passes, and the uuid check reads `""` from an empty store. With the change, `host.run(300)` lets both answers land. The drain then finds a `CodeLoginActivity` or `CodeRegisterActivity` intent and fails with its class name. If only one logout happens and it clears `"u-2"`, the drain finds no logout screen and the stored value reads `""`, so the test passes. If the logout forgets the uuid, the load returns `"u-2"` and the equality with `""` fails.

A worked example for the first case: with a correct app, the pre-tap checks read the token equal to the backend's token for the phone and the uuid `"u-1"`, and the rest runs as before. The one difference is that the helper now spends an extra settle step and drains the queue; the test's later assertions on `center` and `main` are unaffected by the drain. If startup had already emptied the uuid, the test now fails at the pre-tap check with expected `"u-1"` and actual `""`, instead of passing on the logout checks.

The file's header comment describes `assertLoggedOut` as ending with the two pops, and the helper's own doc comment lists only the session and the two screens. Both need to say that it now also lets late requests answer and rejects any further login or register screen. The new assertion needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the two ways a session ends: logging out from the user center after confirming a dialog,
  * and the backend rejecting a stale token. assertLoggedOut waits until the login screen is the
  * newest started activity. It then checks that the token and uuid are empty and pops the login and
- * register intents in that order.
+ * register intents in that order. Finally it lets late requests answer and fails if a further login
+ * or register screen was opened, since the session must end exactly once.
  */
 package com.welderia.android.app.ui.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,10 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    /** After a logout: the session is gone, register then login opened (read most recent first). */
+    /**
+     * After a logout: the session is gone, register then login opened (read most recent first),
+     * and no second logout followed.
+     */
     private void assertLoggedOut() throws Exception {
         // peek does not remove the intent, so the later assertOpened calls still find both
         // screens.
@@ -62,6 +67,26 @@
         assertEquals("", SharedPrefsUtil.load(host.app, UserSession.uuidKey, ""));
         assertOpened(CodeLoginActivity.class);
         assertOpened(CodeRegisterActivity.class);
+        // Lets any request still in flight answer, so a second logout it would cause shows up in
+        // the queue below.
+        host.run(300);
+        assertNoFurtherLogout();
+    }
+
+    /**
+     * Drains the remaining started activities; another login or register screen means the session
+     * was ended more than once.
+     */
+    private void assertNoFurtherLogout() {
+        Intent intent;
+        while ((intent = shadowOf(host.app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null) {
+                continue;
+            }
+            String name = intent.getComponent().getClassName();
+            assertFalse(name, name.equals(CodeLoginActivity.class.getName())
+                    || name.equals(CodeRegisterActivity.class.getName()));
+        }
     }
 
     @Test
@@ -73,6 +98,10 @@
         UserCenterActivity center = host.start(new Intent(host.app, UserCenterActivity.class));
         // Gives the user center's startup requests time to finish before the logout tap.
         host.run(300);
+        // The startup requests must leave the session alone, so the checks after the logout show
+        // what the logout itself cleared.
+        assertEquals(host.backend.token(PHONE), UserSession.getToken(host.app));
+        assertEquals("u-1", SharedPrefsUtil.load(host.app, UserSession.uuidKey, ""));
 
         center.findViewById(R.id.bt_logout).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -94,6 +123,8 @@
         // A token the backend does not know; opening the user center alone is enough to trigger
         // the logout.
         host.setToken("stale-token");
+        // A uuid is stored as well, so the uuid check after the logout has something to see cleared.
+        SharedPrefsUtil.save(host.app, UserSession.uuidKey, "u-2");
         UserCenterActivity center = host.start(new Intent(host.app, UserCenterActivity.class));
 
         assertLoggedOut();
